A recovery page that has no index of its own in the wizard is treated as if the user had already passed it. This happens when it is built without a page name, or when the plugin does not know its name. Comparing it against the furthest page reached reports "before the furthest page". Such a page should never count as reached or as the furthest page.

Each page keeps a `pageIndex`. It starts at `OracleRecoveryConfigWizardPlugin.ORACLE_WIZ_REC_PAGE_INVALID_INDEX` and is replaced only when a page name is given. The constructor comment says a null name leaves it at -1. `getPluginPageIndex` probably returns the same invalid value for a name it does not know, which still has to be checked. `compareIndexToFurthest` answers -1 when no furthest index is recorded or when `pageIndex < furthestIndex`. An invalid index is -1, so it is smaller than every real furthest index. An unplaced page therefore always falls into the "comes before the furthest page" branch. It also gets -1 when nothing is recorded yet. In the wizard, -1 means the page has already been visited. An unplaced page was never visited, so the answer is wrong.

My fix is to check `pageIndex` first. When it equals the invalid constant, the method returns 1, meaning after the furthest page, and does not look at the furthest index at all. I chose 1 over 0, because 0 would make `isFurthest` claim that the page is the furthest one. I also rejected a new special value such as -2, because callers probably only distinguish -1, 0 and 1, and a fourth result could land in an unintended branch. With 1, the existing three-way contract stays the same, and the page is reported as not yet reached, which is the cautious reading. I also considered moving the check into `isFurthest`. That would leave the -1 answer in `compareIndexToFurthest`, which is the actual fault.

For pages with a real index, nothing changes. The comparison below the new early return is the same as before, and the documented examples still hold. With furthest 3, page 2 gives -1, page 3 gives 0 and page 4 gives 1. For an unplaced page with furthest 3, the present lines give -1, since -1 < 3, and the new lines give 1. With no furthest index recorded, the present lines give -1 and the new lines also give 1. `isFurthest` returns false for an unplaced page in both versions, because it only checks for 0.

Two comments need to follow the behaviour. The Javadoc on `compareIndexToFurthest` has to state that a page without a valid index always gives 1. The constructor comment about a null page name should say what that now means for the comparison. I also want it to mention that an unknown name ends the same way, so nobody is surprised later. No signature changes, so subclasses and the plugin's `pages` array are unaffected.

A test should build a page with a null name and check that `compareIndexToFurthest` returns 1 both with a furthest index of 3 and with the invalid furthest index. It should also check that `isFurthest` is false in both cases. A page with index 2, 3 or 4 against furthest 3 should still give -1, 0 and 1.

@@ -51,6 +51,8 @@
 		oraUtils = new OraUtils(oraclePlugin.interaction);
 	
 		// With a null page name, pageName stays null and pageIndex stays -1.
+		// Such a page, like one whose name the plugin reports no valid index for,
+		// never counts as reached: see compareIndexToFurthest().
 		if(pgName!= null)
 			{
 			    pageName = new String( pgName);  
@@ -124,9 +126,17 @@
 	/**
 	 * Returns -1 when no furthest index is recorded or this page comes before it, 1 after it, and
 	 * 0 on it. With furthest 3: page 2 gives -1, page 3 gives 0, page 4 gives 1.
+	 * A page without a valid index of its own has no place in the page order, so it never
+	 * counts as reached: it gives 1 whatever the furthest index is.
 	 */
 	public int compareIndexToFurthest()
 	{
+	    // A page without its own index cannot come before or on the furthest page.
+	    if( pageIndex == OracleRecoveryConfigWizardPlugin.ORACLE_WIZ_REC_PAGE_INVALID_INDEX)
+	    {
+	        return 1;
+	    }
+
 	    int n = 0;
 
 	    int furthestIndex = oraclePlugin.wizardRecPage.getFurthestIndex();
